The entity duration criterion sums the raw lengths of all included recurrence occurrences, so its result does not reflect how much time the entity actually occupies. When two included fields, or two occurrences of one field, cover the same stretch of time, that stretch is counted twice. An occurrence whose end lies before its start subtracts from the total and can even drive the recorded value below zero. The recorded figure should be the time covered by the included occurrences, with overlaps counted once and inverted or empty occurrences ignored. Exclusions, the editor and the saved format stay as they are.

Right now applyCondition takes the current entity from the frame and walks every recurrence field of its data source. It skips the fields in excludedEntities and, for every occurrence of the remaining fields, adds endTime minus startTime to a long called durationSeconds. The total is divided by 1000 and passed to tracked.recordScaled. Nothing in that loop looks at how the occurrences relate to each other or checks that an occurrence is well formed. It is a plain sum of differences.

A plain sum produces two wrong results. First, overlaps are counted twice. An entity's data source can have several recurrence fields, and occurrences from one field can overlap occurrences from another. A single field's series can also overlap itself when an occurrence lasts longer than the interval between starts. In each case the shared time goes into the sum once for every occurrence that covers it. The header tip is HelpTips.tipPeriodSeconds, which suggests the value is meant as the length of the period the entity occupies, not an accumulation that can exceed the time that actually passes. Second, nothing guards the sign of each term. If an occurrence's endTime is earlier than its startTime, the difference is negative and is subtracted from everything else.

Here is an example. One included field has an occurrence from 0 to 3 600 000 and another has one from 1 800 000 to 5 400 000. Today the sum is 3 600 000 plus 3 600 000, which gives 7 200 000, and 7200 is recorded. The time actually covered is 0 to 5 400 000, so the answer should be 5400. For the inverted case, take an occurrence from 0 to 1 999 and a broken one that starts at 10 000 and ends at 4 000. Today the sum is 1 999 minus 6 000, which is minus 4 001. Java integer division truncates toward zero, so minus 4 is recorded. After the fix the broken occurrence contributes nothing and the covered time is 1 999, which records 1.

My fix keeps the loop over fields and exclusions exactly as it is. Instead of adding differences directly, it collects each acceptable occurrence as a start and end pair. Occurrences whose end is at or before their start are dropped at that point, with a comment saying they cover no time. A zero-length occurrence adds nothing today either, so skipping it changes no result. It only keeps the span list clean.

The collected spans go to a small private static helper that returns the covered length. It sorts the spans by start, then sweeps through them while keeping one open run with a start and an end. A span that starts at or before the current run's end extends the run if it reaches further. Otherwise the run's length is added to the total and a new run begins at this span. After the loop the last open run is added. Because touching spans (start equal to the previous end) are merged, they add the same amount as they would separately, so that boundary choice does not matter. This is the usual merge of sorted intervals and is linear after the sort.

I considered a few alternatives. One is to merge only within each field and keep summing across fields. That fixes only half the problem, because two fields describing the same time would still be counted twice, and the value should describe the entity, not each field on its own. Another is to clamp each difference at zero and keep the sum. That fixes the sign but not the double counting. The third is to reject the whole entity when an inverted occurrence appears. That throws away the valid occurrences next to it, and nothing else in the file signals errors that way. Skipping the bad occurrence matches how readFrom already treats ids that come back null: it skips them and carries on.

The division by 1000 stays in integer arithmetic, so truncation is unchanged. The comment above recordScaled currently explains that occurrences of 3 600 000 and 1 800 000 sum to 5 400 000 and record 5400, and that 1999 records 1. Those numbers still hold when the two occurrences do not overlap, so I keep them and say that they are disjoint. I also add the overlapping example so the reader sees the difference. The local variable name durationSeconds has never been accurate, since the value is divided by 1000 before being recorded and is probably in milliseconds. I rename it to coveredTime so the name describes what it now holds without claiming a unit I cannot confirm.

The header comment at the top of the file says the criterion records "the total length of the current entity's recurrence occurrences" and calls the result "the sum". After the fix that is misleading, so I reword those two lines. They now say that the time covered by the occurrences is recorded, that time covered by more than one occurrence counts once, and that an occurrence ending at or before its start covers nothing. The lines about the editor toggles and the "excluded" children stay as they are, because none of that behaviour changes.

The sort needs a comparator. The file already implements BooleanHandler with an anonymous inner class in emitCases, so I write the comparator as an anonymous Comparator of long arrays that compares the start elements with Long.compare. That keeps the new code in the same style as the old. The helper needs java.util.ArrayList, java.util.Comparator and java.util.List. I add them next to the existing LinkedHashSet and Set imports, in alphabetical order.

The spans list is created fresh inside applyCondition on each call and sorted in place by the helper. No state leaks between calls, and excludedEntities is not touched. I represent a span as a two-element long array rather than a new nested class. That keeps the code small, and no caller ever sees the type.

Some edge cases. With no included fields, or with included fields that have no occurrences, the list is empty. The helper then never opens a run and returns zero, which is what the current code records in that situation. A single occurrence yields its own length, as before. Several disjoint occurrences produce the same total as the current sum, so entities without overlaps or broken occurrences record exactly what they do today. Only entities with overlapping or inverted occurrences see a different value, and it is never negative now. A nested occurrence, one fully inside another, is absorbed because its end does not extend the run.

Nothing outside applyCondition depends on how the number is computed. getOutputKey, createContext, emitChildren, emitCases, readFrom and writeTo are untouched. The public durationType and durationKey constants are unchanged, so the pattern element registration and the constructor call in DurationAttribute keep compiling and behaving the same way. The stored "excluded" children are written and read exactly as before, so saved criteria load unchanged.

A test should cover these cases. Two disjoint occurrences of 3 600 000 and 1 800 000 still record 5400. Occurrences from 0 to 3 600 000 and from 1 800 000 to 5 400 000 in separate fields record 5400, not 7200. An occurrence nested inside another adds nothing. An inverted occurrence next to a valid 0 to 1 999 one records 1 instead of minus 4. An excluded field whose occurrences would overlap an included one does not affect the result. An entity with no occurrences records zero.

@@ -1,6 +1,8 @@
 /*
- * Records the total length of the current entity's recurrence occurrences, divided by 1000. The
- * sum covers every recurrence field of the entity's data source except those the user excluded.
+ * Records the time covered by the current entity's recurrence occurrences, divided by 1000. Time
+ * covered by more than one occurrence counts once, and an occurrence that ends at or before its
+ * start covers nothing. The occurrences come from every recurrence field of the entity's data
+ * source except those the user excluded.
  * The editor lists one toggle per recurrence field of the entity at position 0, and a toggle that
  * is on means included. Exclusions persist as "excluded" children holding the field id.
  */
@@ -30,7 +32,10 @@
 import ui.layout.step.Step;
 import app.ui.menu.MenuNode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EntityDurationCriteria extends AbstractNode {
@@ -118,16 +123,23 @@
 		// Without a current entity nothing is recorded.
 		if (current == null)
 			return;
-		long durationSeconds = 0;
+		List<long[]> spans = new ArrayList<>();
 		for (CalendarRecurrenceField el : AbstractItemNode.dataSourceOf(current).recurrenceFields(ctx)) {
 			if (excludedEntities.contains(el))
 				continue;
-			for (CalendarRecurrenceField.Occurrence e : el.occurrencesFor(ctx, current, null, null))
-				durationSeconds += (e.endTime - e.startTime);
+			for (CalendarRecurrenceField.Occurrence e : el.occurrencesFor(ctx, current, null, null)) {
+				// An occurrence that ends at or before its start covers no time.
+				if (e.endTime <= e.startTime)
+					continue;
+				spans.add(new long[] { e.startTime, e.endTime });
+			}
 		}
-		// The sum is divided by 1000 in integer arithmetic: occurrences of 3 600 000 and 1 800 000
-		// sum to 5 400 000 and record 5400, and a sum of 1999 records 1.
-		tracked.recordScaled(ctx, durationSeconds / (long) 1000);
+		long coveredTime = coveredLength(spans);
+		// The covered time is divided by 1000 in integer arithmetic: disjoint occurrences of
+		// 3 600 000 and 1 800 000 cover 5 400 000 and record 5400, occurrences from 0 to 3 600 000
+		// and from 1 800 000 to 5 400 000 also cover 5 400 000 and record 5400, and a covered time
+		// of 1999 records 1.
+		tracked.recordScaled(ctx, coveredTime / (long) 1000);
 	}
 
 	@Override
@@ -146,4 +158,36 @@
 	protected void addDescriptors(MenuNode menu) {
 	}
 
+	/**
+	 * Returns the length of time covered by the given spans, each holding a start and an end that
+	 * lies after the start. Time covered by more than one span is counted once. The list is sorted
+	 * in place.
+	 */
+	private static long coveredLength(List<long[]> spans) {
+		spans.sort(new Comparator<long[]>() {
+			@Override
+			public int compare(long[] a, long[] b) { return Long.compare(a[0], b[0]); }
+		});
+		long total = 0;
+		long runStart = 0;
+		long runEnd = 0;
+		boolean open = false;
+		for (long[] span : spans) {
+			if (open && span[0] <= runEnd) {
+				// The span overlaps or touches the current run; extend the run if it reaches further.
+				if (span[1] > runEnd)
+					runEnd = span[1];
+				continue;
+			}
+			if (open)
+				total += runEnd - runStart;
+			runStart = span[0];
+			runEnd = span[1];
+			open = true;
+		}
+		if (open)
+			total += runEnd - runStart;
+		return total;
+	}
+
 }
